Code that opens the review prompt cannot tell when it closes, or how. The dialog closes itself when the view model sends Dismiss, and the user can also leave it with the back button or a tap outside, but neither reaches the code that opened it. That code therefore cannot continue its own flow afterwards or treat backing out differently.

Let the opener optionally be told when the prompt has closed, and whether the prompt ended itself or the user cancelled it. A teardown by the system, such as a rotation, must not count as a close. Existing callers must keep working unchanged.

Today the fragment takes one constructor argument, the optional `viewModel`, and closes in two ordinary ways. One is in `onViewCreated`, where the observer maps `ReviewRequestViewModel.ScreenEvent.Dismiss` straight to `dismiss()`. The other is the cancel behaviour that `DialogFragment` provides by default for the back button and for taps outside the window. Neither path tells the code that opened the dialog anything. A Dismiss does at least start in the view model, but a cancel is handled entirely by the framework, so an opener has nothing to listen to.

The reservation event handling builds this dialog directly through its constructor, so the natural place for the option is a second constructor parameter, `onClosed`, which defaults to null. Putting it after `viewModel` keeps existing positional and named calls valid. Because every parameter still has a default, Kotlin still generates the no-argument constructor that the fragment manager needs when it recreates the fragment.

The callback receives a `CloseReason` with two values, `DISMISSED` and `CANCELLED`. A bare "it closed" signal would be smaller, but it would leave the opener unable to distinguish a prompt that ended itself from one the user backed out of. I define `DISMISSED` strictly as "the view model sent the Dismiss event". I do not want the name to claim that the user left a review, because Dismiss alone does not say which choice led to it.

The obvious hook is `onDismiss`, but calling `onClosed` from there unconditionally would be wrong. `DialogFragment` also invokes `onDismiss` when its view is destroyed without a prior dismissal, which is what happens on a rotation. The opener would then be told that the prompt closed while its own screen is being torn down. Calling back directly from `onCancel` and from the Dismiss branch avoids that, but it runs the opener's code before the dialog has finished its dismissal handling.

So I split the work in two. The Dismiss branch and `onCancel` only record a `closeReason`, and `onDismiss` reports it after calling `super.onDismiss`. The framework delivers cancel before dismiss, so the reason is already set when `onDismiss` runs. If the reason is null, nobody asked for the close and `onDismiss` returns without calling anyone. It also clears the field before invoking the callback, so a reason that has been reported is not reported again by a later `onDismiss`.

Take a user who presses back. Under the present lines the dialog disappears and the opener learns nothing. Under the new lines `onCancel` sets `closeReason` to `CANCELLED`, `onDismiss` follows, and `onClosed` receives `CANCELLED`. If the view model sends Dismiss instead, the present branch just calls `dismiss()`. The new branch first sets `DISMISSED` and then calls `dismiss()`, so `onClosed` receives `DISMISSED`. In a rotation neither assignment runs, `closeReason` is still null and `onClosed` is not called.

Recreation needs a closer look, because a lambda cannot survive it any more than the view model can. When the system rebuilds the fragment, `viewModel` is null and `onCreateDialog` calls `dismiss()`. The new instance has no `onClosed` and no recorded reason, so that dismissal is silent. I considered fragment results, which would outlive the instance, but the recreated dialog closes itself immediately anyway, so there would be no user decision left to deliver. A constructor argument also matches how `viewModel` is already passed. The comment in `onCreateDialog` explains only the missing view model, so it has to mention the callback as well, and the header comment should describe the new contract.

For a caller that passes no `onClosed`, the visible behaviour stays as it is. `onCancel` and `onDismiss` both call their super implementations first, the Dismiss event still ends in `dismiss()`, and the safe call on `onClosed` does nothing. The only extra work is setting and clearing one field. The one new import is `DialogInterface`, which both overrides take as their parameter type.

Tests should pin down four cases. A Dismiss event calls `onClosed` once with `DISMISSED`, and cancelling the dialog calls it once with `CANCELLED`. Recreating the host while the prompt is open does not call it at all, and this is the case most likely to break if someone later simplifies `onDismiss`. Finally, a fragment built with only a view model still closes on Dismiss and on cancel without error.

@@ -3,11 +3,14 @@
  * view model's screen state. onCreateView inflates a binding and sets the Compose content, which
  * observes screenStateData. onViewCreated then listens to the view model's one-shot events and
  * closes the dialog on Dismiss. With no view model, the content stays empty and no events are
- * observed.
+ * observed. The optional onClosed callback tells the opener that the prompt has closed, and whether
+ * the view model dismissed it or the user cancelled it. It is not called when the system tears the
+ * dialog down.
  */
 package reviewprompt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +26,23 @@
 
 class RequestReviewDialogFragment(
     private val viewModel: ReviewRequestViewModel? = null,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * How the prompt came to be closed.
+     */
+    enum class CloseReason {
+        /** The view model sent the Dismiss event. */
+        DISMISSED,
+
+        /** The user backed out with the back button or a tap outside the dialog. */
+        CANCELLED,
+    }
+
+    // Set just before a requested close. It stays null when the system tears the dialog down, for
+    // example on rotation, so that onClosed is not called then.
+    private var closeReason: CloseReason? = null
 
     /**
      * The rounded alert dialog style is applied to the dialog window.
@@ -33,8 +52,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system, the dialog has no view model (it is not kept), so it is
-        // dismissed; a dialog must still be returned.
+        // Recreated by the system, the dialog has no view model and no onClosed (neither is kept),
+        // so it is dismissed without a report; a dialog must still be returned.
         if (viewModel == null) dismiss()
         return super.onCreateDialog(savedInstanceState)
     }
@@ -72,8 +91,26 @@
         // destroyed.
         viewModel?.events?.observe(viewLifecycleOwner) { event ->
             when (event) {
-                ReviewRequestViewModel.ScreenEvent.Dismiss -> dismiss()
+                ReviewRequestViewModel.ScreenEvent.Dismiss -> {
+                    closeReason = CloseReason.DISMISSED
+                    dismiss()
+                }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called when the view is destroyed with the dialog still open; no reason is set then.
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
 }
